The method that turns an inflated link view into a page asset is hard to follow and fragile. The same inline-or-not video decision is copied across four link types, with a redundant extra branch in one of them. The activity-injection and fallback paths cast blindly. If a link's type or inline flag does not match the view that was inflated for it, the page crashes instead of skipping the asset. The fallback path also crashes when no view exists for an inline video. I want one clear resolution rule per kind of view, and an asset that cannot be matched should simply not be created.

Today `createAssetView` switches on the link type, and most branches do the same thing. They take the view `v` the caller already inflated and cast it to the view class implied by the type and by `isInline()`. For VIDEO, VIMEO_VIDEO, KALTURASTREAMING and YOUTUBESTREAMING the logic is identical: an inline link becomes an `InlineVideoPlayer` with zoom enabled, and anything else becomes a `LinkVideoView`. The VIDEO branch spells this as `if (isInline) … else if (!isInline) … else …`, and its last arm can never run. Four copies of one rule is the main awkwardness. A fifth copy of the inline half hides in the `default` branch.

The bigger weakness is that every branch that uses `v` casts it without checking what it is. The view is produced elsewhere from the same link data, so normally the classes line up. But the factory is the only place that knows which class each combination expects, and it never verifies it. A link flagged inline whose view was built as a `LinkVideoView` throws a ClassCastException out of page setup. The same happens for an activity injection whose `getActivityInjectionType()` says "dropdown" while the view is a `LinkEditFIBView`, or the other way round. One inconsistent link in book data should not take the whole page down. The method already has a way to say "no asset here", which is returning null. It does that for a null or NONE type, and for a missing view in the video and injection branches.

The `default` branch is the least consistent. Every named video branch and the injection branch check `v != null` first; the fallback does not. When the type name contains "video" and the link is inline, it casts `v` and immediately calls `setZoomable(true)` on it. With a null view that is a NullPointerException rather than the null result the other branches give. When the link is not an inline video, it dereferences `((LinkVO) answerData).getTooltip()` with `equalsIgnoreCase`. A link without a tooltip crashes there too, even though the view is null and nothing could come of the call anyway.

The activity-injection branch has a smaller version of the same issue. It calls `injectionType.equalsIgnoreCase("dropdown")` on the value from the link. An injection link with no type set throws, when the obvious reading is "not a dropdown, so use the edit view".

I am going to restructure the method around small private resolvers, one per family of views, and leave the switch as a dispatcher. All four streaming and video types become stacked case labels that call a single video resolver. That resolver returns null for a null view. For an inline link it returns the view as an `InlineVideoPlayer` with zoom switched on, but only if it really is one. Otherwise it returns the view as a `LinkVideoView` if it is one. A mismatch gives null instead of an exception.

The activity-injection resolver keeps the user-input loading exactly as today. It runs only outside review mode, with the same user ID and book ID lookups, and before the view is examined. It then compares the injection type with `"dropdown".equalsIgnoreCase(...)` so a missing type falls through to the edit view. In both cases it checks the view class before casting and calling `setZoomable(true)`. The outer `if (v != null)` stays in the switch, so a null view still skips the database load, as it does now.

The fallback resolver returns null for a null view up front. It then keeps the two existing tests in their existing order: the type name containing "video" for an inline link, then the tooltip being "Glossary" with a type name containing "audio". The inline video case reuses the video resolver, so it gets the same zoom and class check. The glossary-audio case returns the view only if it is a `GlossaryView`, and everything else returns it only if it is a `LinkVideoView`. I compare the tooltip with `"Glossary".equalsIgnoreCase(tooltip)` so a missing tooltip counts as "not a glossary". The `(LinkVO)` cast of the answer data stays as it is, because that branch always assumed a link and I am not changing what data the factory accepts.

Another option is to keep the switch as it is and wrap the cast sites in try/catch for ClassCastException. That hides the problem, not the structure, and it would still leave four copies of the video rule. I also considered resolving purely by the runtime class of `v`, ignoring type and inline flag. That would quietly accept views the data never asked for, for example an `InlineVideoPlayer` handed over for a non-inline link. It would also lose the dropdown and glossary distinctions, which depend on the data rather than the view. Keeping the data-driven rule and adding a class check is the smallest change that makes the contract explicit.

The GLOSSARY case is different from the rest. It builds a fresh `GlossaryView` instead of reusing `v`. It then calls `setData` itself and again after the switch. That double call is odd, but `setZoomable` currently runs after the first `setData`, and I do not want to reorder calls on a view whose internals I have not checked. So I leave that case alone. The shared tail after the switch also stays: when an asset was resolved it gets `setData(answerData, isFlow)` and `setBookInfo(book)`, and a null asset skips both. The resolvers feed into that tail unchanged.

For callers, the method is used from the page asset code with `linkVo.getLinkView()` for both fixed and flow layouts. It already returns null in several situations, so those call sites probably treat null as "no asset" already, though that still has to be checked. For every combination where type, inline flag and view class agree, the caller gets the same object with the same zoom and data calls as today. The only observable differences are that inconsistent or missing views now produce null instead of an exception, and that a missing injection type or tooltip no longer throws. I will describe that in a javadoc on `createAssetView` so the contract is written down next to the code.

Two examples make the change concrete. Take a VIMEO_VIDEO link with `isInline()` true and an `InlineVideoPlayer` as `v`. Today it is cast, gets `setZoomable(true)`, then `setData` and `setBookInfo`, and is returned. With the new code the video resolver does the same and the same tail runs, so the result is identical. Now take a link whose type falls into `default` with a name containing "video", `isInline()` true and `v` null. Today that is a NullPointerException at `setZoomable`; with the new code the fallback resolver returns null and the tail is skipped.

A third case is a VIDEO link marked inline whose view is a `LinkVideoView`. Today the cast to `InlineVideoPlayer` throws a ClassCastException. With the new code the video resolver sees the class does not match and returns null. The same holds for a dropdown injection handed a `LinkEditFIBView`. User input is still loaded first, as before, but no view is returned.

A test should pin down each family with a matching view: the returned object is the same instance, zoom is on for inline players and injection views, and `setData` was applied. It should also cover each mismatch (inline flag against `LinkVideoView`, dropdown against edit view, glossary-audio against a non-glossary view) and expect null without an exception. It should check a null view in the `default` branch for both the inline-video and the missing-tooltip paths. Finally, an injection link with no injection type should resolve to the edit view.

@@ -24,6 +24,12 @@
 
 public class LinkFactory {
 
+	/**
+	 * Resolves the already inflated link view into the asset view matching
+	 * the link type and inline flag of the given data.
+	 * Returns null when there is no view, or when the view is not of the
+	 * class the link data asks for, instead of failing on a cast.
+	 */
 	public static FIBView createAssetView(Context context,
 			AnswerData answerData, View v, boolean isFlow, DralanixFixedBook book) {
 		FIBView assetView = null;
@@ -34,67 +40,16 @@
 
 		switch (answerData.getType()) {
 		case VIDEO:
-			if (v != null) {
-				if (answerData.isInline()) {
-					assetView = (InlineVideoPlayer) v;
-					((InlineVideoPlayer) assetView).setZoomable(true);
-				} else if(!answerData.isInline()){
-					assetView = (LinkVideoView) v;
-				} else {
-					assetView = (LinkVideoView) v;
-				}
-			}
+		case VIMEO_VIDEO:
+		case KALTURASTREAMING:
+		case YOUTUBESTREAMING:
+			assetView = resolveVideoView(answerData, v);
 			break;
 		case ACTIVITY_INJECTION:
 			if (v != null) {
-				if (!GlobalDataManager.getInstance().isReviewMode()) {
-					DatabaseManager.getInstance(context).loadUserinputdata((LinkVO) answerData,
-							DralanixSDKModel.getInstance().getUserID(), SDKManager.getInstance().getGetLocalBookData().getBookID());
-				}
-				String injectionType=((LinkVO)answerData).getActivityInjectionType();
-				if(injectionType.equalsIgnoreCase("dropdown")){
-					assetView = (LinkDropDownViewer) v;
-					((LinkDropDownViewer) assetView).setZoomable(true);	
-				}
-				else{
-					assetView = (LinkEditFIBView) v;
-					((LinkEditFIBView) assetView).setZoomable(true);
-				}
+				assetView = resolveInjectionView(context, (LinkVO) answerData, v);
 				
 				
-			}
-			break;
-		case VIMEO_VIDEO:
-			if (v != null) {
-				if (answerData.isInline()) {
-					assetView = (InlineVideoPlayer) v;
-					((InlineVideoPlayer) assetView).setZoomable(true);
-				} else {
-					assetView = (LinkVideoView) v;
-				}
-
-			}
-			break;
-		case KALTURASTREAMING:
-			if (v != null) {
-				if (answerData.isInline()) {
-					assetView = (InlineVideoPlayer) v;
-					((InlineVideoPlayer) assetView).setZoomable(true);
-				} else {
-					assetView = (LinkVideoView) v;
-				}
-
-			}
-			break;
-		case YOUTUBESTREAMING:
-			if (v != null) {
-				if (answerData.isInline()) {
-					assetView = (InlineVideoPlayer) v;
-					((InlineVideoPlayer) assetView).setZoomable(true);
-				} else {
-					assetView = (LinkVideoView) v;
-				}
-
 			}
 			break;
 		case GLOSSARY:
@@ -104,20 +59,7 @@
 			break;
 
 		default:
-			if (answerData.isInline() && answerData.getType().toString().contains("video")) {
-				assetView = (InlineVideoPlayer) v;
-				((InlineVideoPlayer) assetView).setZoomable(true);
-
-			} else {
-				if (((LinkVO) answerData).getTooltip()
-						.equalsIgnoreCase("Glossary")
-						&& answerData.getType().toString().contains("audio")) {
-					assetView = (GlossaryView) v;					
-				}
-				else{
-					assetView = (LinkVideoView) v;
-				}
-			}
+			assetView = resolveFallbackView(answerData, v);
 			break;
 		}
 		if (assetView != null) {
@@ -128,6 +70,75 @@
 		return assetView;
 
 	}
+	/**
+	 * Resolves a video link view: inline links need an InlineVideoPlayer,
+	 * which is made zoomable, all others need a LinkVideoView.
+	 * @return the matching view, or null if there is none
+	 */
+	private static FIBView resolveVideoView(AnswerData answerData, View v) {
+		if (v == null) {
+			return null;
+		}
+		if (answerData.isInline()) {
+			if (v instanceof InlineVideoPlayer) {
+				InlineVideoPlayer player = (InlineVideoPlayer) v;
+				player.setZoomable(true);
+				return player;
+			}
+			return null;
+		}
+		return v instanceof LinkVideoView ? (LinkVideoView) v : null;
+	}
+
+	/**
+	 * Loads the stored user input of an activity injection (outside review
+	 * mode) and resolves its view: dropdown injections need a
+	 * LinkDropDownViewer, all others a LinkEditFIBView, both made zoomable.
+	 * @return the matching view, or null if the view does not match
+	 */
+	private static FIBView resolveInjectionView(Context context, LinkVO linkVO, View v) {
+		if (!GlobalDataManager.getInstance().isReviewMode()) {
+			DatabaseManager.getInstance(context).loadUserinputdata(linkVO,
+					DralanixSDKModel.getInstance().getUserID(), SDKManager.getInstance().getGetLocalBookData().getBookID());
+		}
+		String injectionType = linkVO.getActivityInjectionType();
+		if ("dropdown".equalsIgnoreCase(injectionType)) {
+			if (v instanceof LinkDropDownViewer) {
+				LinkDropDownViewer dropDownViewer = (LinkDropDownViewer) v;
+				dropDownViewer.setZoomable(true);
+				return dropDownViewer;
+			}
+			return null;
+		}
+		if (v instanceof LinkEditFIBView) {
+			LinkEditFIBView editView = (LinkEditFIBView) v;
+			editView.setZoomable(true);
+			return editView;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the view of any other link type: inline video types are
+	 * treated like video links, glossary audio needs a GlossaryView and
+	 * everything else a LinkVideoView.
+	 * @return the matching view, or null if there is none
+	 */
+	private static FIBView resolveFallbackView(AnswerData answerData, View v) {
+		if (v == null) {
+			return null;
+		}
+		String typeName = answerData.getType().toString();
+		if (answerData.isInline() && typeName.contains("video")) {
+			return resolveVideoView(answerData, v);
+		}
+		String tooltip = ((LinkVO) answerData).getTooltip();
+		if ("Glossary".equalsIgnoreCase(tooltip) && typeName.contains("audio")) {
+			return v instanceof GlossaryView ? (GlossaryView) v : null;
+		}
+		return v instanceof LinkVideoView ? (LinkVideoView) v : null;
+	}
+
 	/**
 	 * This method is used to get the Activity Type from activity DOM
 	 * @param xml Takes the activity DOM
